On Android 10 and later, saving a photo to the gallery can leave a broken entry behind and still report success. An empty image row is created before anything is written. If the output stream cannot be opened, writing throws, or closing fails, that row stays in the collection as an empty or cut-off picture. The result of the JPEG encoder is also ignored, so a failed encode still counts as a successful save. A failed save should leave no trace in the image collection, and saveBitmap should return true only when the JPEG was fully written and the stream closed cleanly.

On Q and above, saveBitmap first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. It then opens an output stream on the returned URI inside a try-with-resources and compresses the bitmap into it. A null insertUri returns false before anything exists, which is fine. Every later failure is the problem. A null stream returns false, and so does an exception that drops into the catch. In both cases the row that was just inserted is left as it is. The image collection then holds an entry with no picture data, or with only part of a JPEG, and gallery apps will list it as a broken thumbnail.

The second weakness is the line `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);` followed by an unconditional `return true;`. compress returns a boolean, and the comment above it says plainly that true is returned once compress returns without throwing. When the encoder or the underlying stream reports a failure, compress returns false without throwing. The method still claims success, and the row keeps whatever partial bytes were written.

There is also a quieter ordering issue. The `return true` sits inside the try block, so the method's answer is fixed before the stream is closed. The catch covers exceptions thrown from close, but only by chance. Once the outcome is held in a local and judged after the try, a close failure clearly counts as a failed write. That matters for content-provider streams, where close is often the point at which data is flushed.

I considered wrapping the write in an IS_PENDING insert and update, so the row is invisible until it is complete. That solves a different problem, visibility while a write is in progress. It still needs the same cleanup on failure, and it adds a second provider call that can fail on its own. The narrower fix fits the existing structure better. I track a `written` flag: set it from the compress result, force it to false in the catch, and delete the row whenever it ends up false. Deleting through a small private helper that swallows and prints its own exception keeps the failure path from throwing. If cleanup fails, the original failure is still the one reported, and the caller still gets false rather than a crash.

Examples under the present code. First, openOutputStream throws a FileNotFoundException: the trace is printed, false is returned, and an empty row remains. Second, compress returns false: true is returned, and the row holds a truncated file. Under the new lines the first case prints the trace, deletes the row and returns false. The second case deletes the row and returns false. A null stream now also deletes the row before returning false. The successful path is unchanged: compress returns true, the stream closes without error, and the method returns true with the row in place.

The camera fragment probably ignores the boolean, since it calls `MediaSaver.saveBitmap(activity, bitmap)` as a plain statement. For it, the visible difference is that failed saves no longer leave junk in the gallery. Any caller that does check the result now gets an honest answer. The signature and the pre-Q branch stay as they are. That branch goes through insertImage, which manages its own row, and it has its own path-resolution concerns that are outside this fix.

Several comments become false and need rewording. The comment on the try block says exceptions fall through to return false. The compress comment says true follows any non-throwing call. The file header describes the Q path as simply streaming into the row and should now mention that the row is removed again on failure. The note about the empty ContentValues stays accurate and remains.

A test should use a content resolver whose openOutputStream throws, and check that delete is called with the inserted URI and that the result is false. It should also check a bitmap or stream that makes compress return false, with the same expectations. A third case should make close throw after a successful compress and expect false plus a delete. A normal write should return true with no delete call.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap into the shared image collection as a JPEG and reports whether it worked.
  * saveBitmap picks its path by platform level. On Android 10 (Q) and later it inserts an empty
- * MediaStore row and streams the compressed image into it. Below that it calls insertImage,
+ * MediaStore row and streams the compressed image into it; if opening, encoding or closing the
+ * stream fails, the row is deleted again and false is returned. Below that it calls insertImage,
  * resolves the returned content URI to a file path with getPathFromUri, and broadcasts a media
  * scan of that file through scanFile.
  */
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Removes a MediaStore row whose image could not be written. A failure here is only printed,
+     * so the caller still reports the original failed save.
+     */
+    private static void deleteRow(Uri uri, Context context) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queries only the DATA column and reads it from the first row, so it needs the query to
      * return a cursor with at least one row.
      */
@@ -56,21 +69,25 @@
             if (insertUri == null) {
                 return false;
             }
-            // try-with-resources closes the stream on every exit path. An exception from opening
-            // or writing is printed and falls through to return false.
+            // try-with-resources closes the stream before the outcome is judged. An exception from
+            // opening, writing or closing is printed and counts as a failed write.
+            boolean written = false;
             try (OutputStream imageOut = context.getContentResolver().openOutputStream(insertUri)) {
-                if (imageOut == null) {
-                    return false;
+                if (imageOut != null) {
+                    // Quality 100 is the top of the 0 to 100 scale. The write only counts when
+                    // compress reports that it encoded the whole image.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
                 }
-
-                // Quality 100 is the top of the 0 to 100 scale. True is returned once compress
-                // returns without throwing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-                return true;
             }catch (Exception e){
                 e.printStackTrace();
+                written = false;
             }
-            return false;
+            if (!written) {
+                // Nothing usable reached the row, so it is removed instead of being left in the
+                // collection as an empty or truncated image.
+                deleteRow(insertUri, context);
+            }
+            return written;
         } else {
 
             // Title and description come from string resources. An empty or null returned URL
